A saved game can be written and read, but it cannot be removed. Overwriting is the only option, and even writing a version-only record still makes loads return a non-null result. For a "start over" or "clear save" action, callers need a way to wipe the save for a given type, character, stage and version. The call should report whether anything was there to wipe, so a later load returns null and a later save starts fresh.

Today the class only opens a store, writes record 1 or reads it back. The open path always passes true for creation, so even an attempt to look at a save leaves an empty store behind. There is no path that takes a save away. A caller that wants to forget a save can only call saveRecord again. The closest thing to "empty" it can write is data whose version is not below the version argument. In that case saveRecord writes just the four version bytes, and loadRecord reads the version, skips the remaining fields and still hands back a SaveData. So a cleared slot is indistinguishable from a slot holding a bare version.

The obvious alternative inside the store is to delete record 1 and keep the store. That breaks the file's own assumptions. RMS never reuses record IDs, so the next saveRecord would see getNumRecords() == 0 and call addRecord, which would put the data in record 2. loadRecord hard-codes getRecordSize(1) and getRecord(1, ...), would hit an invalid ID, print it and return null forever. Deleting the whole store with RecordStore.deleteRecordStore avoids that. The next openStore creates a fresh store, the first saveRecord lands in record 1 again, and loadRecord's empty-store check returns null in the meantime. The store name must come from recordName with the same arguments, so the delete targets exactly what save and load use.

Some edge cases. deleteRecordStore needs the store closed. loadRecord and saveRecord both close in finally, so that holds between calls. A store that never existed throws RecordStoreNotFoundException. I treat that as the normal "nothing to delete" case: it returns false without printing, since it is not a failure. Any other exception, such as a store still open or one owned by another suite, is printed like everywhere else in the class and also gives false. That keeps the "print and degrade" style rather than throwing to callers. The new exception type needs an import next to the existing rms imports, and the header comment should mention the new operation.

An example with type A, character hero, stage st, mode m and version 2 gives the name dcnAherost2. Today, after saveRecord(data(1), ...), loadRecord returns the full data, and nothing can undo that short of writing a dummy record. With the new method, deleteRecord with the same arguments returns true and loadRecord then returns null. A second deleteRecord returns true again, because that load re-created the store, and only a delete on a name with no store returns false. A test should pin this down precisely. Deleting a never-touched name such as type Z returns false. Save, delete, load gives null. Save again after a delete, then load, returns the full data, which proves record 1 is reused in the new store.

A null or empty stage maps to 00 in recordName, so deleting with stage null removes the same store that a save with stage "" created, matching how save and load already behave.

@@ -3,7 +3,8 @@
  * and version. saveRecord and loadRecord write and read the same field order, and the fields after
  * the version are present only when the stored version is below the version argument. Every
  * failure is printed and turns into a null result or a skipped write, and the store is closed in
- * finally after each call.
+ * finally after each call. deleteRecord drops the whole store for the same name so that the next
+ * loadRecord returns null, and reports whether a store was actually removed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class SaveStore {
@@ -147,4 +149,22 @@
 			}
 		}
 	}
+
+	public static final boolean deleteRecord(String gameType, String characterName, String stageName, String gameMode, int version) {
+		String recordName = recordName(gameType, characterName, stageName, gameMode, version);
+
+		try {
+			// The whole store goes rather than record 1 alone: record IDs are never reused, so a
+			// later saveRecord would add record 2 and loadRecord, which reads record 1, would fail.
+			// loadRecord and saveRecord close the store in finally, so it is not open here.
+			RecordStore.deleteRecordStore(recordName);
+			return true;
+		} catch (RecordStoreNotFoundException ex) {
+			// Nothing was ever saved under this name.
+			return false;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
